When the middle page of a single-player game receives a weekly rank that is not a plain integer, filling in the results blows up halfway: the exception leaves the method, and neither the rank nor the unit label is updated. An unreadable rank should show the same 2000+ as a missing one, the rest of the page should still fill in, and the bad value should be logged.

The rank part of showMiddleInfo checks that result.weekRank is not empty and then hands it straight to Integer.parseInt inside the condition. The existing comment admits that anything other than an integer string throws NumberFormatException. The throw happens before rankTv.setText and before unitTv is made visible, so one odd field costs the page its unit label as well. Nothing in this method catches it, so it reaches whoever passed the result in; SingleMiddlePullView makes that call, probably on the main thread, where an uncaught exception would take the app down.

The parse only answers one question: is there a positive rank to show? The method already has an answer for "no", namely 2000+, used for empty, zero and negative values. An unreadable rank belongs in that group, so I want it to end there too. Wrapping the whole block in a try would be shorter, but it would mix the builder work with the failure path, and a catch around everything could leave the text half built. I prefer a small private method, weekRankText, that returns the text to display. The caller appends it and colours exactly its length, which also removes the separate rankLength bookkeeping and the two branches that had to keep it in step.

With weekRank "15", the present lines append 15 and colour two characters yellow; the new lines do the same, because the method returns the string as received. With "2000+", the present condition throws, since the trailing plus is not part of an integer; now the parse fails inside weekRankText, 2000+ comes back, five characters are coloured and the unit label is shown. "3000000000" also throws today because it exceeds the int range, and it too ends as 2000+, which is still a fair description of such a rank. I return the original string rather than the parsed number, so "007" keeps its look.

A silent fallback would hide a faulty response behind a plausible text, so the failed parse is logged with the value. An empty rank is not logged, as it is an ordinary case of having no rank. I pass the value as a format argument to SLog.info rather than joining it into the message, so a percent sign in bad data cannot be read as a format specifier. A rank with stray spaces, such as " 15", counts as unreadable too; I am not trimming it, since that would be guessing at a format nobody has promised, and the log will show it if it occurs.

Tests should go through showMiddleInfo and pin the rank text for "15", "0", "-3", an empty string, "abc" and "3000000000". For the last two they should also check that the unit label is visible with its text set, because that is what the exception prevents today. One check on the yellow span's bounds for both "15" and the fallback would guard the length calculation.

@@ -221,23 +221,35 @@
             divideLine.setVisibility(VISIBLE);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder("本周排名 ");
-        int rankLength = 0;
-        // weekRank must be empty or an integer string, since parseInt throws NumberFormatException
-        // otherwise; "15" is shown in yellow, while "0", negatives or empty fall back to 2000+.
-        if (!FP.empty(result.weekRank) && Integer.parseInt(result.weekRank) > 0) {
-            builder.append(result.weekRank);
-            rankLength = result.weekRank.length();
-        } else {
-            builder.append("2000+");
-            rankLength = "2000+".length();
-        }
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd800")), builder.length() - rankLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "15" is shown in yellow as it is, while "0", negatives, empty or unreadable values are
+        // shown as 2000+ in the same colour.
+        String rankText = weekRankText(result.weekRank);
+        builder.append(rankText);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd800")), builder.length() - rankText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rankTv.setText(builder);
         // The unit is made visible in both branches, even when result.unit is empty.
         unitTv.setVisibility(VISIBLE);
         unitTv.setText(result.unit);
     }
 
+    /**
+     * Returns the rank as received when it is a positive integer, and 2000+ otherwise. A value that
+     * is not an integer is logged, so bad data can be told apart from a missing rank.
+     */
+    private static String weekRankText(String weekRank) {
+        if (FP.empty(weekRank)) {
+            return "2000+";
+        }
+        try {
+            if (Integer.parseInt(weekRank) > 0) {
+                return weekRank;
+            }
+        } catch (NumberFormatException e) {
+            SLog.info("SingleGameMiddleView", "[weekRankText] weekRank is not an integer:%s", weekRank);
+        }
+        return "2000+";
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
